A row in the article list can show state that does not belong to its article. A recycled row keeps the liked icon for an article the user has not liked, and an article without an author can appear beside someone else's avatar. Partial updates have similar gaps. When a like and a new comment reach the same row together, only the first is drawn, and a comment update for an article with no comment list leaves the old comments standing. Each row should match its own article after either kind of bind, with no avatar when there is no author.

The adapter fills a row in two ways. The full convert builds everything for a holder that may have been recycled, and the payload convert redraws a small part of a row already on screen. Both work on views that still carry whatever was last put into them, so any branch that leaves a view alone is really a decision to keep the previous content. I find four such decisions in these lines, and none of them looks right for the article being bound.

The first is the like icon in the full convert. It sets R.mipmap.zan1 when item.getHavezan() is true and has no else. The layout presumably starts with the plain icon, so a fresh holder looks correct. A holder that has already shown a liked article does not, because nothing takes zan1 off again.

Take article A with getHavezan() true and article B with getHavezan() false, bound in turn to the same holder. Under the present code A sets zan1, B skips the block, and B's row shows the liked icon. With the new code B's bind fetches R.mipmap.zan, gives it bounds and sets it as the left compound drawable, so the row shows B as not liked. For A the result is the same as before.

The payload convert already knows how to do this properly: its "havezan" branch draws both states. So the cause is two copies of the same drawing that have drifted apart. I could add the missing else to the full convert, but that would leave a second complete copy of the six drawable lines, free to drift again. I prefer one private method, bindZan, that picks the icon from getHavezan() and is called from both places. The setBounds call has to come along, since the existing comment warns that the icon does not show without it.

The second gap is in how the payloads are read. Only payloads.get(0) is looked at. RecyclerView collects the payloads of several notifyItemChanged calls on one position into a single list when they arrive before the next layout pass, so one bind can carry more than one tag. Everything after the first is dropped, and since the list is not delivered again, the row stays behind until something else binds it.

With payloads of "havezan" followed by "addcomment", the present code redraws the icon and never touches the comments, so the new comment is missing from the row. In the opposite order the comments refresh and the icon does not. With the new code both orders end in the same place: the icon is redrawn and the comment adapter is replaced.

I could run the two branches inside a loop over the payloads, which would be the smallest step. The drawback is that two quick comments would give "addcomment" twice and build two RecyclerViewAdapter_out instances, the first thrown away at once. Reading all the tags into two booleans first and drawing afterwards costs a few more lines and does each piece of work at most once. It also fixes the drawing order, icon and then comments, whatever order the tags come in.

The other properties of the payload convert have to survive. An empty list still does nothing, because the loop has nothing to visit and both flags stay false. An unknown tag still leaves the row as it is, though it no longer hides a known tag that comes after it. Tags are still compared through toString(), so whatever callers send as a payload today is recognised in the same way. The tag strings themselves stay exactly as they are.

The third gap is the "addcomment" branch when getBbsComments() is null. It keeps the comment adapter already attached, and the present comment says as much. The full convert treats the same article differently and sets the adapter to null. So an article whose comment list has become null keeps showing its old comments after a partial update and loses them at the next full bind. A row should not depend on which path drew it last, and the full bind has the better answer, so I put that logic in bindComments and use it for both. This is a visible difference for anyone who sends "addcomment" with a null list, and I think it is the correct one. An empty list that is not null still gets an adapter over it, as now.

The layout manager is a separate matter. The full convert sets it on recyclerViewout just before the comments are bound, and I leave that alone. The partial path does not need it, because RecyclerView only passes payloads to a holder that is already bound, and that full bind has given the inner list its layout manager. bindComments therefore deals with the adapter only. It forwards fragment, commentlayout and recyclerView exactly as both copies do today. GuanzhuFragment builds the adapter with the constructor that supplies all three, and nothing about that call changes.

The fourth gap is the branch for an article with no author. It clears personTv and hides deleteTv, but headIv keeps whatever visibility the holder had. If the holder last showed another user's post, that user's avatar stays next to a blank name, which suggests an author the article does not have. If headIv happened to be hidden before, the row looks fine, so the result depends on scrolling history.

For that branch I hide headIv with helper.setGone(R.id.headIv, true). Clearing the image and leaving the view visible would avoid the wrong face but leave an empty space beside an empty name. A default picture would be another option, but I would have to choose a resource for it, and that is a design decision this problem does not need. The branch for other authors probably makes headIv visible again when it loads the avatar. That has to be confirmed, because otherwise a hidden avatar would carry over into the next article.

Some comments become false with this and need to change too: the file header's account of the payload convert, the statement that only the first payload is examined, the remark that a null comment list leaves the old adapter in place, and the one saying headIv keeps its visibility. The remark on the full bind remains true, and I add that it must set both outcomes of each condition, because that is the rule whose absence caused the like icon problem.

A test should bind one holder twice, since a fresh holder hides all of this. Liked then not liked should end with the plain icon, and an article with a visible avatar followed by one without an author should end with headIv gone. For partial binds, "havezan" and "addcomment" together should update both parts in either order, a repeated "addcomment" should leave one adapter over the current list, and "addcomment" with a null list should leave the inner list without an adapter. An empty list and an unknown tag should both leave the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each BbsArticle to the adapter_article row layout for a RecyclerView, filling in text, a
  * nine-grid of images, location, time, author and a nested list of comments. The full convert
- * builds the whole row. The payload convert only redraws the like icon or swaps in a new comment
- * adapter, when notified with the "havezan" or "addcomment" tag. The fragment, comment layout and
+ * builds the whole row. The payload convert only redraws the like icon, the comment list or both,
+ * for each "havezan" or "addcomment" tag it is notified with. The fragment, comment layout and
  * outer RecyclerView given to the second constructor are only forwarded to each
  * RecyclerViewAdapter_out. mContext, the Activity, is used for Glide and the picture preview,
  * while getContext() supplies resources and the layout manager.
@@ -69,45 +69,36 @@
         this.recyclerView=recyclerView;
     }
     /**
-     * Partial-update bind: only the first payload's toString() is examined, any other tag leaves
-     * the row as it is, and an empty payload list does nothing here.
+     * Partial-update bind: the toString() of every payload is examined, unknown tags are skipped,
+     * and an empty payload list does nothing here.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, BbsArticle item, @NotNull List<?> payloads) {
-        if(!payloads.isEmpty()){
-            String tag = payloads.get(0).toString();
-            // Both like states are drawn here, so switching back to not liked restores the plain
-            // zan icon on the same holder.
+        // RecyclerView may merge several notifications for one row into a single bind, so all tags
+        // are read before anything is drawn. A tag that occurs twice is still drawn only once.
+        boolean zanChanged = false;
+        boolean commentsChanged = false;
+        for (Object payload : payloads) {
+            String tag = payload.toString();
             if ("havezan".equals(tag)) {
-                // 局部刷新某个item
-                TextView textView= helper.findView(R.id.zan);
-                if (item.getHavezan()) {
-                    Drawable drawable =getContext().getResources().getDrawable(R.mipmap.zan1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());//必须设置过否则图标不显示
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable =getContext().getResources().getDrawable(R.mipmap.zan);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置过否则图标不显示
-                    textView.setCompoundDrawables(drawable, null, null, null);
-                }
+                zanChanged = true;
+            } else if ("addcomment".equals(tag)) {
+                commentsChanged = true;
             }
-            // When getBbsComments() is null the comment adapter already attached stays in place.
-            if ("addcomment".equals(tag)) {
-                // 局部刷新某个item
-                RecyclerView recyclerViewout=helper.findView(R.id.recyclerview_out);
-                // A new adapter is set over the current comment list, so the comment rows show it.
-                if (item.getBbsComments() != null) {
-                    recyclerViewout.setAdapter(new RecyclerViewAdapter_out(fragment, commentlayout, recyclerView, getContext(),
-                            item.getBbsComments()));
-                }
-
-            }
-
-        }
-        }
+        }
+        // 局部刷新某个item
+        if (zanChanged) {
+            bindZan(helper, item);
+        }
+        if (commentsChanged) {
+            bindComments(helper, item);
+        }
+    }
+
     /**
      * Full bind of a possibly recycled holder; the layout manager and the comment adapter are
-     * created anew on every call.
+     * created anew on every call. The holder may still show another article, so a view that
+     * depends on a condition has to be set for both outcomes.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, BbsArticle item) {
@@ -118,21 +109,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewout.setLayoutManager(layoutManager);
-        if (item.getBbsComments() != null) {
-            RecyclerViewAdapter_out recyclerViewAdapterout = new RecyclerViewAdapter_out(fragment, commentlayout, recyclerView, getContext()    ,
-                    item.getBbsComments());
-            recyclerViewout.setAdapter(recyclerViewAdapterout);
-        } else {
-            // Clearing the adapter keeps a recycled row from showing the previous article's
-            // comments.
-            recyclerViewout.setAdapter(null);
-        }
-        TextView textView= helper.findView(R.id.zan);
-        if (item.getHavezan()) {
-            Drawable drawable =getContext().getResources().getDrawable(R.mipmap.zan1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());//必须设置过否则图标不显示
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindComments(helper, item);
+        bindZan(helper, item);
         // A new NineGridAdapter is made on each bind; tapping a cell opens a preview of all the
         // article's images starting at the tapped position.
         if (item.getBbsArticleImages().size() > 0) {
@@ -196,12 +174,46 @@
                 helper.setGone(R.id.deleteTv, true);
             }
         } else {
-            // With no author the name is cleared and deleteTv is hidden. headIv keeps whatever
-            // visibility the recycled holder had.
+            // With no author the name is cleared and both deleteTv and headIv are hidden, so a
+            // recycled row does not keep the avatar of the previous article's author.
             helper.setText(R.id.personTv, "");
+            helper.setGone(R.id.headIv, true);
             helper.setGone(R.id.deleteTv, true);
         }
     }
 
+    /**
+     * Draws the like icon of the article. Both states are set, so a row that showed a liked
+     * article before goes back to the plain zan icon.
+     */
+    private void bindZan(BaseViewHolder helper, BbsArticle item) {
+        TextView textView = helper.findView(R.id.zan);
+        int iconId;
+        if (item.getHavezan()) {
+            iconId = R.mipmap.zan1;
+        } else {
+            iconId = R.mipmap.zan;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置过否则图标不显示
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Puts a new adapter over the article's current comment list. The layout manager of the inner
+     * list is not touched here; the full bind sets it.
+     */
+    private void bindComments(BaseViewHolder helper, BbsArticle item) {
+        RecyclerView recyclerViewout = helper.findView(R.id.recyclerview_out);
+        if (item.getBbsComments() != null) {
+            recyclerViewout.setAdapter(new RecyclerViewAdapter_out(fragment, commentlayout, recyclerView, getContext(),
+                    item.getBbsComments()));
+        } else {
+            // Clearing the adapter keeps the row from showing comments that are not, or no
+            // longer, part of this article.
+            recyclerViewout.setAdapter(null);
+        }
+    }
+
 
 }
